A stored token is handed out right up to the second it expires, so a caller can receive one that lapses before its own request reaches the server. Tokens close to expiry should be renewed ahead of time: within the last minute at most, and within a proportionally shorter stretch for short-lived tokens. An early renewal must never cost the caller a token that still works, so if it brings nothing, the stored token is still returned while it is valid. A failing service should not slow down every call in that stretch. Expired tokens renew as today.

The decision I care about is the condition that picks between reuse and renewal. It accepts the stored token when activeUntil is not before now, is not the null date, and securityToken is not empty. Nothing in it looks at how much time is left, so a token with one second of life counts the same as one with an hour.

That matters because the token is not consumed here. It goes back to a caller, which probably puts it into a request of its own, and that request needs time to travel. A token that is valid when this condition runs can be dead when a server looks at it. The caller then has a rejected request, although the class had everything it needed to avoid that.

Take a stored expiry of 12:00:00 and a lifetime of 3600 seconds. At 11:59:58 the present condition is true, the token goes through lpem_001e and is returned with two seconds left, and marker 8 is passed on. What I want at 11:59:58 is a renewal attempt first. At 11:30:00 nothing should change: half an hour is left and the stored token is the right answer.

The simplest remedy would be to compare activeUntil against now plus a minute inside the existing condition. I reject that because the other branch does not know a usable token exists. If the login data lacks a username or password, that branch only reports marker 7, and if the response carries no token it should end at marker 6. In both cases the caller would get an empty string during the last minute, where today it gets a working token. That trades a rare failure for a worse one.

So the stored token has to survive as a fallback. The validity test becomes storedTokenValidAt, which takes the moment to test against, and the statements that hand the token out become useStoredToken. The reuse branch calls both, and after the renewal branch has run its course I call them again if token is still empty. The three validity conditions keep their exact meaning, so a token expiring exactly at the tested moment still counts as valid.

The fallback must test against a fresh time and not against now. The renewal attempt can involve a network call, and a token with five seconds left may well be gone when that call gives up. With the fresh reading, a token that lapses during the wait is not returned, and the caller gets the empty string that a failed renewal gives anyway. For a token that was already expired at the start, the later moment fails the same test, so no separate flag is needed to keep that case out.

A fixed minute is not right for every lifetime. If the service issued tokens for 45 seconds, a one-minute lead would make a fresh token due for renewal at once. I therefore take a tenth of the lifetime and cap it at 60000 milliseconds. For 3600 seconds a tenth is 360000, so the cap applies and the lead is one minute. For 120 seconds the lead is 12000 milliseconds, and for 45 seconds it is 4500.

The lifetime comes from Seg on the security object just read from storage. It is probably saved along with the rest of that data, which is worth confirming against a real stored value. If it came back as zero, the lead would be zero, the strict comparison of remaining time with lead would never hold for a valid token, and the behaviour would be what it is now. That is a safe way to be wrong.

The next concern is a device that is offline, or a service that is down, during that last stretch. Without further care every call in it would try to renew and wait for the failure before falling back. I allow one early attempt per stored expiry: claimEarlyRenewal remembers the expiry it was last asked about and answers false the second time. Later calls then take the stored token directly until it expires, and from that point the ordinary renewal runs on each call as it does today.

The remembered value has to be static, since a call probably works on its own instance, and the check and the assignment have to happen together, so the method is synchronized. This has a useful side effect: if two calls arrive while a token is nearly spent, only one goes off to renew and the other gets the stored token at once. I key on the expiry and not on the token text because a service may return the same token with a longer life, and that should earn a new early attempt. Two different tokens sharing an expiry would merely lose the early attempt, which is harmless.

I considered a retry interval instead of a single attempt. It would recover from a brief glitch inside the last minute, but it needs another number to choose and has to cope with a clock that moves backwards. With at most a minute at stake, one attempt is enough, and losing it only brings back the present behaviour.

Callers can notice two things. The one call that makes the early attempt takes as long as a renewal takes, where it used to return straight away. The marker sequence can also be new: a failed early attempt passes on 6 or 7 and then 8, because the stored token is used after all. I keep the existing marker texts, since 8 describes truthfully what the caller receives. One thing remains to be checked, namely that the service layer signals an unreachable server by its result and not by throwing; a thrown exception would bypass the fallback.

Several comments stop being true and need to follow. The opening description says the token is reused while the data is unexpired, the description of checkSession says the same in other words, and the remark about missing credentials says the run ends at marker 7. The remark contrasting the new token with the reused one above also points at statements that now live in useStoredToken.

Tests should fix now and the stored data and pin the boundaries. With 3600 seconds of life, 60 seconds remaining reuses and 59 seconds remaining renews. A successful early renewal returns the new token; an early attempt without credentials, or without a token in the answer, returns the stored one; a second call with the same expiry makes no request. A stored token that expires during the attempt yields the empty string. Finally, an expired token must still renew on every call, whether or not an early attempt was made for it.

@@ -1,7 +1,9 @@
 /*
  * Returns a token for the logged-in client. It reuses the token in the stored ServicioRestrictec
  * data while that data is unexpired, and otherwise requests a new one from
- * mobile.serviceclientetokenv3 using the stored login data. b reads AutBinW from xrService, runs
+ * mobile.serviceclientetokenv3 using the stored login data. Shortly before the expiry it tries
+ * once to renew ahead of time and keeps to the stored token if that brings nothing. b reads
+ * AutBinW from xrService, runs
  * with a one-slot result array and publishes the trimmed token as TokenRestric. execute saves the
  * input and output, initializes, and runs checkSession, which ends in afterRun on every path.
  * Renewal always uses DatosInicio and needs both a username and a password there. A non-empty
@@ -17,6 +19,22 @@
 
 public final  class ldevice_001tokenrestricv2 extends com.genexus.y implements com.artech.base.services.g
 {
+   /**
+    * Longest time before the expiry at which a stored token is renewed early.
+    */
+   private static final double MAX_RENEWAL_LEAD_MILLIS = 60000 ;
+
+   /**
+    * The lead is also limited to this fraction of the token's lifetime, so that a short-lived
+    * token is not due for renewal as soon as it is issued.
+    */
+   private static final int RENEWAL_LEAD_DIVISOR = 10 ;
+
+   /**
+    * Expiry of the stored token for which an early renewal was last tried, in milliseconds.
+    */
+   private static long earlyRenewalTriedFor = Long.MIN_VALUE ;
+
    public ldevice_001tokenrestricv2( int remoteHandle )
    {
       super(remoteHandle, new V(ldevice_001tokenrestricv2.class), "");
@@ -79,9 +97,11 @@
    }
 
    /**
-    * Reads the stored security data and reuses its token when valid. Otherwise it checks the
-    * DatosInicio credentials, builds the four-field request, and saves what the service returns
-    * when it carries a token. Step markers are passed to lfirebasecrash along the way.
+    * Reads the stored security data and reuses its token when valid and not due for an early
+    * renewal. Otherwise it checks the DatosInicio credentials, builds the four-field request, and
+    * saves what the service returns when it carries a token. If no new token was obtained, a
+    * stored token that is still valid is used after all. Step markers are passed to
+    * lfirebasecrash along the way.
     */
    protected  void checkSession( )
    {
@@ -98,18 +118,12 @@
          activeUntil = security.getgxTv_SdtSDTSeguridad_Activohasta() ;
          securityToken = security.getgxTv_SdtSDTSeguridad_Token() ;
          new lfirebasecrash(a_4, b_4).run( programName, "1");
-         // Reuse requires an expiry not before now, an expiry not equal to the null date, and a
-         // non-empty token. For example, an expiry of 12:00 at a now of 11:30 reuses the token,
-         // while an expiry of 11:00 renews.
-         if ( ! activeUntil.before( now ) && ! com.genexus.D.dateCompare(com.genexus.D.nullDate(), activeUntil) && com.genexus.D.strcmp("", securityToken)!=0 )
+         // A valid stored token is reused unless its early renewal is due. For example, with a
+         // lifetime of one hour and an expiry of 12:00:00, a now of 11:30:00 reuses the token,
+         // 11:59:30 tries to renew it early, and 12:00:01 has to renew.
+         if ( storedTokenValidAt( now ) && ! earlyRenewalDue( ) )
          {
-            token = securityToken ;
-            currentValue = securityToken ;
-            valueBuffer[0] = securityToken ;
-            new lpem_001e(a_4, b_4).execute( token, valueBuffer);
-            currentValue = valueBuffer[0] ;
-            token = currentValue ;
-            new lfirebasecrash(a_4, b_4).run( programName, "8 - Token valido");
+            useStoredToken( ) ;
          }
          else
          {
@@ -117,7 +131,8 @@
             initData = new SdtClientStorage(a_4, b_4).l("DatosInicio");
             tokenRequest.fromJSonString(initData, null);
             // If either the username or the password is empty after parsing, nothing is requested
-            // and the run ends at the 7 - Sin datos usuario marker.
+            // and the 7 - Sin datos usuario marker is passed on; only a stored token that is
+            // still valid can be returned then.
             if ( com.genexus.D.strcmp("", tokenRequest.getgxTv_SdtPeticionToken_Username())!=0 && com.genexus.D.strcmp("", tokenRequest.getgxTv_SdtPeticionToken_Password())!=0 )
             {
                currentValue = initData ;
@@ -161,8 +176,8 @@
                   }
                }
                security = securityInput ;
-               // Unlike the reused token above, this one comes straight from the response; only a
-               // non-empty token leads to anything being saved.
+               // Unlike the token in useStoredToken, this one comes straight from the response;
+               // only a non-empty token leads to anything being saved.
                if ( com.genexus.D.strcmp("", security.getgxTv_SdtSDTSeguridad_Token())!=0 )
                {
                   currentSignature = security.getgxTv_SdtSDTSeguridad_Firma() ;
@@ -197,6 +212,12 @@
             {
                new lfirebasecrash(a_4, b_4).run( programName, "7 - Sin datos usuario");
             }
+            // An early renewal that brought no token must not cost the caller the stored one. The
+            // time is read again because the attempt may have outlasted the stored token.
+            if ( com.genexus.D.strcmp("", token)==0 && storedTokenValidAt( com.genexus.D.now() ) )
+            {
+               useStoredToken( ) ;
+            }
          }
          /* The token itself is not written to the log */
          new lfirebasecrash(a_4, b_4).run( programName, "-->TOKEN: "+(token == null || token.isEmpty() ? token : "****"));
@@ -208,6 +229,55 @@
       // afterRun copies token to the caller's array; it stays the empty string from initialize
       // whenever no token was obtained.
       afterRun();
+   }
+
+   /**
+    * Tells whether the stored token can be handed out at the given moment. That requires an
+    * expiry not before the moment, an expiry not equal to the null date, and a non-empty token.
+    */
+   private boolean storedTokenValidAt( Date moment )
+   {
+      return ! activeUntil.before( moment ) && ! com.genexus.D.dateCompare(com.genexus.D.nullDate(), activeUntil) && com.genexus.D.strcmp("", securityToken)!=0 ;
+   }
+
+   /**
+    * Tells whether this run should renew the valid stored token ahead of its expiry. It answers
+    * true at most once per stored expiry, so a failing service delays one call and not all of
+    * them.
+    */
+   private boolean earlyRenewalDue( )
+   {
+      double lead = Math.min( MAX_RENEWAL_LEAD_MILLIS, security.getgxTv_SdtSDTSeguridad_Seg() * 1000.0 / RENEWAL_LEAD_DIVISOR ) ;
+      long remaining = activeUntil.getTime() - now.getTime() ;
+      return remaining < lead && claimEarlyRenewal( activeUntil.getTime() ) ;
+   }
+
+   /**
+    * Claims the single early attempt for a stored expiry. Check and assignment are done under
+    * one lock, so of several simultaneous runs only one gets it.
+    */
+   private static synchronized boolean claimEarlyRenewal( long expiry )
+   {
+      if ( earlyRenewalTriedFor == expiry )
+      {
+         return false ;
+      }
+      earlyRenewalTriedFor = expiry ;
+      return true ;
+   }
+
+   /**
+    * Makes the stored token the result of this run, after passing it through lpem_001e.
+    */
+   private void useStoredToken( )
+   {
+      token = securityToken ;
+      currentValue = securityToken ;
+      valueBuffer[0] = securityToken ;
+      new lpem_001e(a_4, b_4).execute( token, valueBuffer);
+      currentValue = valueBuffer[0] ;
+      token = currentValue ;
+      new lfirebasecrash(a_4, b_4).run( programName, "8 - Token valido");
    }
 
    private com.genexus.p messageCollection ;
